The category cards only show a "selected/total" count such as "3/3", so the user has to read every number to tell which categories are already fully done. A category whose products are all selected should stand out at a glance with a check mark on its card. A category that has no products at all should not look finished just because it reads 0/0. Screens that prefer the plain cards should be able to switch the mark off. Every other screen should get it without any change to how it sets up the adapter.

Today `onBindViewHolder` makes two passes over `products` for each row. The first counts every `ShopItem` whose `category` equals the position. The second counts the ones that also have `selected == 1`. Both numbers go through `NumberFormatting.formatCount`, and the count view shows them joined by a slash. The card itself never reflects those numbers. The `MaterialCardView` that `onCreateViewHolder` looks up as `shop_category_parent_card` only receives a click listener. A category where everything is picked looks the same as one where nothing is.

The numbers we need are already there. By the time `countView.setText` runs, `selectedCount` and `totalCount` hold exactly what decides whether a category is complete. No extra scan of the list is needed, only a comparison after the count text is set.

For the visual, I want something the card already supports rather than a new view in `shop_category_item`. A new view would mean touching the layout and another `findViewById`. `MaterialCardView` has a built-in checked state that draws a check icon in its corner once the card is marked checkable. So I make the card checkable once in `onCreateViewHolder`, next to the other lookups, and set the checked state on every bind. Another option is tinting the card background or changing `titleView`'s colour. That would hard-code colours the file knows nothing about. The checked state follows the theme the card already has.

The rule is `totalCount > 0 && selectedCount == totalCount`. The `totalCount > 0` part matters. Without it, a category with no products at all would compare 0 == 0 and show a check mark, which tells the user something false. Items whose `selected` is anything other than exactly 1 still don't count, because the selection pass is unchanged. So a category with a stray value like 2 stays unchecked, which matches the text it shows.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a complete category could land on an incomplete one. That is why the bind always calls `setChecked` with the computed value, false included, rather than only setting it when complete. The click behaviour stays as it is. `MaterialCardView` does not toggle its own checked state on a plain click, and `CategoryClickListener` is still set on every bind and reads the position at click time. So tapping a card still just navigates and does not flip the mark.

For the option, I add a public boolean on the adapter next to the other public fields, defaulting to true. `ShopCategoriesFragment` creates the adapter and sets `context`, `products`, `fragment`, `categoryNames` and `categoryIcons`. It never touches this new field, so it gets the mark with no change. `ChangeObserver` only swaps `products`, and the next bind recomputes the state from the new list. A screen that sets the field to false gets unchecked cards on every bind, because the flag is part of the same expression. I also extend the class comment so it no longer describes the card as only icon, name and count.

Take the example the file already uses: category 1 holds three products and one has `selected == 1`. Today the card reads 1 and 3 joined by "/" and looks plain. With the new lines it reads the same and stays unchecked. If all three are selected, today it reads "3/3" and still looks plain, while with the new lines the same text shows alongside a checked card. A position whose category has no products reads "0/0" in both cases and stays unchecked after the change. With the option set to false, the 3/3 card is unchecked too.

A test should bind a holder at a position where all products are selected and assert the card is checked. It should then rebind the same holder to a partially selected position and assert it is unchecked, which pins down the recycling reset. It should also cover an empty category staying unchecked, a `selected` value of 2 not counting, and the option set to false keeping every card unchecked.

@@ -4,7 +4,9 @@
  * a card at position p counts every ShopItem whose category equals p. The fields products,
  * context, categoryNames, categoryIcons and fragment are assigned from outside and must be set
  * before the first bind. Tapping a card hands the holder to CategoryClickListener, which navigates
- * to the products screen for that category.
+ * to the products screen for that category. When every product of a category is selected, and the
+ * category has at least one product, its card is shown checked so finished categories stand out;
+ * markCompletedCategories turns this off.
  */
 package app.shop;
 
@@ -33,6 +35,9 @@
     public String[] categoryNames;
     public int[] categoryIcons;
     public ShopCategoriesFragment fragment;
+    // When true, a card whose category has all of its products selected is shown in the checked
+    // state. Set it to false to keep every card unchecked.
+    public boolean markCompletedCategories = true;
 
     @Override
     public final int getItemCount() {
@@ -85,6 +90,12 @@
         // The two formatted counts are joined by a slash, so the example above shows the texts for
         // 1 and 3 separated by "/".
         categoryHolder.countView.setText(selectedText + "/" + totalText);
+        // A category is complete once every one of its products is selected. An empty category
+        // (0/0) is never complete, so it does not get a check mark for having nothing in it.
+        // The checked state is written on every bind, false included, because a recycled holder
+        // may still carry the mark of the row it showed before.
+        boolean completed = this.markCompletedCategories && totalCount > 0 && selectedCount == totalCount;
+        categoryHolder.cardView.setChecked(completed);
         // A new listener is made on each bind, but it reads the position from the holder at click
         // time, so a recycled holder still reports its current row.
         categoryHolder.cardView.setOnClickListener(new CategoryClickListener(this, categoryHolder));
@@ -97,6 +108,9 @@
         View v = RowInflater.inflate(parent, R.layout.shop_category_item, parent, false);
         CategoryViewHolder categoryHolder = new CategoryViewHolder(v);
         categoryHolder.cardView = (MaterialCardView) v.findViewById(R.id.shop_category_parent_card);
+        // The card must be checkable for setChecked in onBindViewHolder to show the check mark.
+        // It does not toggle itself on click, so tapping still only navigates.
+        categoryHolder.cardView.setCheckable(true);
         categoryHolder.iconView = (ImageView) v.findViewById(R.id.shop_category_image_view);
         categoryHolder.titleView = (TextView) v.findViewById(R.id.shop_category_title);
         categoryHolder.countView = (TextView) v.findViewById(R.id.shop_category_count);
